Trackers for platforms that are enabled after startup never get initialized, even though they start receiving events straight away. The only remedy today is to call initAll again, and that re-initializes every tracker that is already running. A maintainer wants to initialize a single platform on demand, and to re-run initAll so that it starts only the platforms not yet started. Callers should also be able to ask whether a platform's tracker has been initialized. The first initAll call should keep today's order and pick the same platforms.

The dispatcher has two kinds of work. initAll starts trackers once at startup. Every tracking method asks PlatformRegistry on each call whether a platform is enabled. The two checks are not tied together. initAll looks at the registry once, at the moment it runs, and calls Facebook, Appsfly, Firebase, Umeng, asdk and Rangers init in that order for whichever are enabled. Its own comment admits the gap: a platform enabled only after this ran is not initialized by that call, yet it still receives events.

So if Umeng or Rangers is switched on later, the generic trackEvent methods start sending it events at once, into a tracker whose init never ran. The only way to start it is to call initAll again. initAll keeps no record of what it has done, so a second call runs every enabled tracker's init again. With the starting flags that means Facebook, Appsfly and Firebase each get a second init just so Umeng can get its first. Running an SDK's init twice is at best wasted work, and for some SDKs it is risky.

What I want is a record of initialization per platform. I will keep a static set of the platforms whose tracker init has already run through this class. A new public initPlatform(Application, AnalyzePlatform) will initialize one platform only if the registry reports it enabled and it is not in the set yet. initAll then becomes six calls to initPlatform in the existing order: Facebook, Appsfly, Firebase, Umeng, asdk, Rangers. The first call therefore does exactly what today's body does. Later calls start only platforms that have been enabled since. I will also add isInitialized(AnalyzePlatform) so the caller can tell whether a platform has actually started. That is only a read of the same set.

I considered a different fix: lazily initializing a platform inside each tracking method the first time an event reaches it. That would mean storing the Application from initAll and replacing every isPlatformEnabled check in the trackEvent overloads, trackEvents, the Facebook, Appsfly and Rangers entry points and the lifecycle calls. It would also change when third-party init runs, moving it from a startup call into whichever event happens to come first, possibly on another thread. Keeping init explicit keeps the timing in the caller's hands. It leaves every tracking method untouched and matches how Analytics already drives initAll.

The per-platform dispatch inside initPlatform is a chain of comparisons against the AnalyzePlatform constants this file already names, each calling the same tracker init as before. If a value matches none of the six, the method returns false and records nothing. That keeps it honest should the platform type ever grow. The order of the chain does not matter, because it handles one platform per call. The order that matters lives in initAll, and I keep it as it is.

I use a HashSet of AnalyzePlatform rather than an EnumSet. It works whatever the platform type is, and the cost is trivial for six entries. This needs imports of java.util.HashSet and java.util.Set, which I place after the Android imports as their own group. I write the generic type out in full on the constructor, which is safe for the language level an Android library like this may target.

Both new methods are static synchronized. A tracker can be switched on from a settings screen or a remote-config callback while initAll is running on another thread. Without a lock, two threads could both see a platform missing from the set and both run its init. Locking makes the check, the init and the record happen as one step. isInitialized is synchronized too, so it reads the set under the same lock as the writes. initAll itself does not need the lock, since every step goes through initPlatform.

There are edge cases. If a platform's init throws, nothing is recorded, because the add comes after the init call. A later initPlatform or initAll will try again, which I think is right. If a platform is disabled after it was initialized, initPlatform returns false because the enabled check comes first, but isInitialized still returns true. Nothing undoes an SDK init, and the two answers mean different things: whether it is enabled now, and whether it was started. If it is enabled again later, initPlatform returns true without running init a second time. Events still follow the registry alone, so a platform enabled but not yet initialized still receives them, as before. I keep that sentence in the comment on initAll.

Take an example with the starting flags. The first initAll calls FacebookTracker.init, AppsflyerTracker.init and FirebaseTracker.init, the same as today, and the set now holds those three. Suppose Umeng is then enabled and initAll runs again. Today that call would run all four inits, the first three for the second time. With the set, the first three are skipped and only UmengTracker.init runs. Calling initPlatform(ctx, AnalyzePlatform.Umeng) directly gives the same result and returns true. A second identical call returns true again without running init. initPlatform(ctx, AnalyzePlatform.Rangers) while Rangers is still disabled returns false and starts nothing.

Beyond the new code, the comments need to change. The initAll doc now describes the first call and the re-run behaviour. The file header gets a sentence saying initialization is remembered per platform. The header's claim that the registry is checked on every call still holds for event routing, so it stays. A caller will notice one other change: a repeated initAll no longer re-initializes trackers that are already running. That is the point of the change, and I describe it in the task.

Tests can stub the registry. On a fresh class state, initAll with the starting flags should call exactly the Facebook, Appsfly and Firebase inits, in that order, once each. After enabling Umeng, a second initAll should call only UmengTracker.init. initPlatform for a disabled platform should return false and leave isInitialized false. An init that throws should leave the platform unrecorded, so a retry calls it again. Because the set is static, each test needs fresh class state, which may mean a separate classloader or running the tests in a known order.

Analytics does not need to change for this to be correct. Its existing initAll call keeps compiling and, on first use, does the same work as today. Exposing a way to enable a platform and start it in one step would be a natural follow-up there, but it belongs in that class and not in this one.

@@ -4,6 +4,8 @@
  * once. Generic events fan out to Firebase, Umeng and Rangers. Appsflyer, Facebook and Rangers
  * also have their own entry points, and lifecycle calls go only to asdk. Each platform check is
  * independent, so one event can reach several trackers in the fixed order written.
+ * Initialization is remembered per platform, so a tracker is started at most once no matter how
+ * often initAll or initPlatform runs.
  */
 package com.minovex.common.analyze;
 
@@ -11,38 +13,71 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AnalyzeDispatcher {
 
     /**
-     * Initializes each enabled platform, in this order. With the table's starting flags, Facebook,
-     * Appsfly and Firebase start and the rest do not. A platform enabled only after this ran is
-     * not initialized by that call, yet it still receives events.
+     * Platforms whose tracker init has already run through this class, so a later initAll or
+     * initPlatform call starts only the ones not yet started.
+     */
+    private static final Set<AnalyzePlatform> sInitialized = new HashSet<AnalyzePlatform>();
+
+    /**
+     * Initializes each enabled platform that has not been initialized yet, in this order. With the
+     * table's starting flags, the first call starts Facebook, Appsfly and Firebase and the rest do
+     * not. Calling it again after enabling more platforms starts only those and leaves trackers
+     * already started alone. A platform that is enabled but not yet initialized still receives
+     * events.
      */
     public static void initAll(Application ctx) {
-        if (PlatformRegistry.isPlatformEnabled(AnalyzePlatform.Facebook)) {
+        initPlatform(ctx, AnalyzePlatform.Facebook);
+        initPlatform(ctx, AnalyzePlatform.Appsfly);
+        initPlatform(ctx, AnalyzePlatform.Firebase);
+        initPlatform(ctx, AnalyzePlatform.Umeng);
+        initPlatform(ctx, AnalyzePlatform.asdk);
+        initPlatform(ctx, AnalyzePlatform.Rangers);
+    }
+
+    /**
+     * Initializes one platform if the registry reports it enabled and its tracker has not been
+     * initialized through this class yet. Returns true when the platform is enabled and
+     * initialized after the call, false when it is disabled. If the tracker's init throws, the
+     * platform is not recorded and a later call tries again.
+     */
+    public static synchronized boolean initPlatform(Application ctx, AnalyzePlatform platform) {
+        if (!PlatformRegistry.isPlatformEnabled(platform)) {
+            return false;
+        }
+        if (sInitialized.contains(platform)) {
+            return true;
+        }
+        if (platform == AnalyzePlatform.Facebook) {
             FacebookTracker.init(ctx);
-        }
-
-        if (PlatformRegistry.isPlatformEnabled(AnalyzePlatform.Appsfly)) {
+        } else if (platform == AnalyzePlatform.Appsfly) {
             AppsflyerTracker.init(ctx);
-        }
-
-        if (PlatformRegistry.isPlatformEnabled(AnalyzePlatform.Firebase)) {
+        } else if (platform == AnalyzePlatform.Firebase) {
             FirebaseTracker.init(ctx);
-        }
-
-        if (PlatformRegistry.isPlatformEnabled(AnalyzePlatform.Umeng)) {
+        } else if (platform == AnalyzePlatform.Umeng) {
             UmengTracker.init(ctx);
-        }
-
-        if (PlatformRegistry.isPlatformEnabled(AnalyzePlatform.asdk)) {
+        } else if (platform == AnalyzePlatform.asdk) {
             AsdkTracker.init(ctx);
-        }
-
-        if (PlatformRegistry.isPlatformEnabled(AnalyzePlatform.Rangers)) {
+        } else if (platform == AnalyzePlatform.Rangers) {
             RangersTracker.init(ctx);
-        }
-
+        } else {
+            return false;
+        }
+        sInitialized.add(platform);
+        return true;
+    }
+
+    /**
+     * Reports whether initAll or initPlatform has initialized the platform's tracker. This stays
+     * true if the platform is disabled afterwards.
+     */
+    public static synchronized boolean isInitialized(AnalyzePlatform platform) {
+        return sInitialized.contains(platform);
     }
 
     /**
